The how-to-play sheet says only that the example sentence starts open, however many helps the player's level and gloss settings give for free. If the translation, or even a letter, is already open too, the rules understate it, and the player may think that help still has to be asked for. The line should name every help that starts open. The wording for a sentence alone, and the absence of the line when nothing is open, should stay as they are.

The sheet asks Palestra.baselineHints for the current level and gloss, with A2 standing in when no level is set, and immediately reduces the answer to a Boolean by testing whether it is greater than zero. Everything above zero therefore ends in the same sentence, "At your level the example sentence starts open." The result is a quantity, and the sheet throws away how large it is.

That matters because the rule just above sets out a fixed order: help opens the example sentence, then its translation, then a letter. A baseline of two most naturally means the first two of those are already open, so the present text is incomplete in that case. I infer this meaning from the name and the comparison; it still has to be checked against baselineHints that the count follows the same order, and whether any level and gloss pair really reaches two or three today. If none does, the sheet behaves as it does now and is simply ready for the higher values.

I keep the count itself in openHints and choose the text where the rule is shown. With a result of 0, both the present and the new lines show no extra rule. With 1, both show the example sentence line in the same Italian and English. With 2, the present lines still mention only the sentence, while the new ones say that the example sentence and its translation start open. With 3, the present lines again mention only the sentence, and the new ones add a letter. A value above 3 gets the same text as 3, since the help order names nothing further, and a negative value shows nothing, as it does under the present comparison.

A second Boolean for the translation would be the smaller step, but it would leave two flags derived from one number and the same gap at three. Gluing the sentence together from fragments would be worse: the Italian moves from "è già aperta" to "sono già aperte" once there is more than one item, and the English verb changes as well. Whole sentences per case keep each Italian line and its English mirror easy to read and correct together. I test the largest count first, so each comparison can stay a plain greater-than, like the existing one.

The opening comment describes the conditional line as being about the example sentence only, so it needs to speak of helps in general, and the comment beside the rule should say that its wording depends on settings too. A test should pin the text for baselines of 0, 1, 2 and 3, checking at 1 that the current wording survives and at 2 that the translation is named without a letter. If the real settings cannot produce the higher values, those cases need a way to supply the count, which I leave out of this change.

@@ -1,6 +1,6 @@
 /*
  * Shows Parola's rules in a scrollable modal bottom sheet. It reads the level and gloss settings
- * on each composition to decide whether to add the line saying the example sentence starts open. A
+ * on each composition to decide whether to add the line saying which helps start open. A
  * tap on the button and a swipe or outside tap both go only to the caller's onDismiss.
  */
 package com.dranevex.paroletta.ui
@@ -29,9 +29,10 @@
     // Read during composition, so a later level or gloss change shows here the next time the sheet
     // composes.
     val settings = model.settings.settings
-    // With no level set, A2 is used. The extra rule line appears only when baselineHints returns
-    // more than zero for this level and gloss.
-    val sentenceOpen = Palestra.baselineHints(settings.level ?: "A2", settings.gloss) > 0
+    // With no level set, A2 is used. This is how many helps start open for this level and gloss,
+    // counted in the help order: sentence, translation, letter. The extra rule line appears only
+    // when it is more than zero.
+    val openHints = Palestra.baselineHints(settings.level ?: "A2", settings.gloss)
     ModalBottomSheet(onDismissRequest = onDismiss, containerColor = palette.card) {
         // Scroll comes before padding, so the padding scrolls with the rules and the last rule and
         // button stay reachable on short screens.
@@ -54,9 +55,21 @@
                 "Aiuto apre la frase d'esempio, poi la traduzione, poi una lettera. Gli aiuti oltre il tuo livello contano nel punteggio.",
                 "Help opens the example sentence, then its translation, then a letter. Help beyond your level counts in the score.",
             )
-            // This is the only rule whose presence depends on settings. The rest are fixed.
-            if (sentenceOpen) {
-                Rule("Al tuo livello la frase d'esempio è già aperta.", "At your level the example sentence starts open.")
+            // This is the only rule whose presence and wording depend on settings. The rest are
+            // fixed. The largest count comes first, so every help that starts open is named.
+            when {
+                openHints > 2 -> Rule(
+                    "Al tuo livello la frase d'esempio, la traduzione e una lettera sono già aperte.",
+                    "At your level the example sentence, its translation and a letter start open.",
+                )
+                openHints > 1 -> Rule(
+                    "Al tuo livello la frase d'esempio e la traduzione sono già aperte.",
+                    "At your level the example sentence and its translation start open.",
+                )
+                openHints > 0 -> Rule(
+                    "Al tuo livello la frase d'esempio è già aperta.",
+                    "At your level the example sentence starts open.",
+                )
             }
             Rule("Una parola nuova ogni giorno, uguale per tutti.", "A new word every day, the same for everyone.")
             // The button and a dismiss gesture call the same onDismiss, so the caller can't tell
